When the tag selection dialog is opened with a sigleTag argument, it posts a scope update event shortly after it appears. It posts the same event again each time the dialog is recreated, for example on rotation, although nobody chose a new scope. The event should go out once per opened dialog, and a recreation that happens before the event is posted must not lose it.

At the end of onViewCreated the dialog reads singleTag and, if it is not blank, launches delayedScopeUpdate. That is the only condition, and the bundle parameter plays no part in it. Fragment arguments survive a configuration change, so the recreated dialog reads the same sigleTag and launches the update again. Whoever listens for the event probably refreshes its search, so one rotation costs a needless second refresh while the user is still choosing.

The shortest fix would be to launch only when bundle is null, but that is wrong during the half second wait. If the device rotates in that time, the coroutine is probably cancelled with the old fragment. The new fragment then gets a non-null bundle and would never post. What matters is whether the update has gone out, not whether the dialog is restored. I therefore keep a boolean, scopeUpdatePosted, write it in onSaveInstanceState and read it back before the check. It becomes true only after delayedScopeUpdate returns. This relies on delayedScopeUpdate suspending until the event is posted, which the existing launch call suggests but which still has to be checked.

Take sigleTag "work" and a rotation two seconds after opening. Today the first view posts one event and the recreated view posts another, two in total. With the flag, the saved state holds true, the second onViewCreated skips the launch, and the total is one. If the rotation comes 200 ms after opening, the saved value is false, so the recreated dialog launches the update and waits the full half second again. With a blank sigleTag nothing is posted in either version, because the isBlank check stays.

The restore step only ever raises the flag and never resets it to false. If the same fragment instance builds its view a second time, the value in the field therefore still counts, even when bundle is null. One narrow case remains: the state can be saved as false while the dialog is in the background, the event can then go out, and the process can be killed later. The restored dialog posts once more in that case. I accept this, because a repeated event does less harm than a lost one. I also want to check that no listener recreated along with the dialog depends on the repeated event to rebuild its own results. SearchClickListener creates the dialog with the empty constructor, and that keeps working since the flag is internal state.

The file's opening comment says the event follows the creation of the view, which would no longer hold for a restored dialog, so its wording has to change too. A test should open the dialog with a non-blank sigleTag, let the delay pass, recreate it and expect exactly one event. A second test should recreate the dialog before the delay ends and also expect one event. A third should use a blank argument and expect none.

@@ -3,7 +3,7 @@
  * list for picking a search scope. Both adapters hold SearchHelper's list objects directly. So the
  * dialog shows only what SearchHelper.loadTags put there, and the bulk buttons change those same
  * objects. When the sigleTag argument is not blank, a scope update event is posted half a second
- * after the view is created.
+ * after the view is first created. A dialog that is recreated after that post does not repeat it.
  */
 package app.tag
 
@@ -36,6 +36,12 @@
     }
 
     private var dreamAdapter: DreamListAdapter? = null
+
+    /**
+     * True once this dialog has posted its scope update. Kept in the saved state, because the
+     * sigleTag argument survives a recreation and would otherwise trigger the post again.
+     */
+    private var scopeUpdatePosted = false
 
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, bundle: Bundle?): View? {
         super.onCreateView(layoutInflater, viewGroup, bundle)
@@ -89,9 +95,26 @@
             adapter2.notifyDataSetChanged()
         }
         val value = this.singleTag
-        // A blank or missing sigleTag posts no scope update.
-        if (!value.isBlank()) {
-            launch { delayedScopeUpdate() }
+        if (bundle != null && bundle.getBoolean(STATE_SCOPE_UPDATE_POSTED)) {
+            this.scopeUpdatePosted = true
+        }
+        // A blank or missing sigleTag posts no scope update, and neither does a recreated dialog
+        // whose update has already gone out.
+        if (!value.isBlank() && !this.scopeUpdatePosted) {
+            launch {
+                delayedScopeUpdate()
+                // Set only after the wait, so that a dialog recreated during it still posts.
+                scopeUpdatePosted = true
+            }
         }
     }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        bundle.putBoolean(STATE_SCOPE_UPDATE_POSTED, this.scopeUpdatePosted)
+    }
+
+    private companion object {
+        const val STATE_SCOPE_UPDATE_POSTED = "scopeUpdatePosted"
+    }
 }
